Every review row receives the whole comment text, and shoppers have no way to fold or unfold a long one, so a single wordy review can dominate the list on a product page. A long review should start folded to four lines ending in an ellipsis. Tapping it should show all of it, and tapping again should fold it. The choice must stay with its review while scrolling. Reviews that already fit should look as they do now, and taps and long presses on them should still reach the row.

At present `convert` handles the comment with one assignment, `itemBinding.tvContext.text = item.commentContent`. Nothing in that code sets a line limit or reacts to a tap. The height of the text is therefore left to the layout file, which probably lets it wrap freely, although that still has to be checked. If the layout does have a limit, the situation is no better, because a shopper cannot reach the rest of the text. Both `ProductDetailsActivity` and `ProductDetailsIntegralActivity` hold this adapter, so folding inside the adapter serves both screens without work in either.

I set `maxLines` and `ellipsize` from code on every bind, rather than in the layout, because the limit has to change at runtime. Rows are recycled, as the comment above the picture grid says, so a view that was unfolded for one review can later be bound to another. Setting `maxLines` on every bind to either four or `Int.MAX_VALUE` stops that state from leaking between reviews. A flag kept on the view or on the holder would have exactly that leak.

The unfolded state therefore belongs to the comment, and the adapter can keep it in a set of `CommentBean` objects. Positions are a poor key because they shift when reviews are inserted or the list is replaced. I compare the beans by identity, since two customers can write the same words and I do not want equality on the bean to tie their rows together. The consequence is that a reload which delivers new bean objects starts folded again, which is reasonable. Beans that were unfolded stay referenced until they are folded or the adapter is released, and that is a small cost for entries created only by taps.

The harder question is when a review counts as long. A character count is unreliable, because line breaks, font scale and screen width all affect wrapping. Checking the text layout during the bind is also unsafe, because the view may not have been measured with the new text yet. I make the check when the tap arrives, since the row is on screen by then and its `layout` describes what the shopper sees. The text is cut if the layout has more than four lines or if its last shown line has an ellipsis. If `layout` is null, the text is treated as not cut.

Giving the text view a click listener makes it clickable, so it takes touches that would otherwise reach the row. If a screen listens for row clicks, a tap on a short review would be lost. For this reason a tap on text that is neither unfolded nor cut calls `performClick` on the row, and a long press is always passed on through `performLongClick`. When the row has no listener, those calls trigger no action.

Take a review that wraps to ten lines. Under the present code it gets no limit, so it shows ten lines unless the layout restricts it. Under the new code it shows four lines with an ellipsis, ten after one tap and four after the next. A review of two lines shows two lines in both cases, and tapping it clicks the row. A review of exactly four lines has no ellipsis and a line count that is not above four, so it also counts as whole and its tap goes to the row.

Tests should pin down those three lengths. They should also unfold one review, bind the same holder to a different long review and expect four lines, then bind the first review again and expect all of its text. Two separate beans with identical content should unfold independently. Finally, a row click listener should fire for a tap on a short review and stay silent when a tap folds or unfolds a long one.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +24,17 @@
 import com.dalveto.customer.shop.R
 import com.dalveto.customer.shop.databinding.CustomerItemEvaluateLayoutBinding
 import com.dalveto.customer.shop.ui.productdetails.data.CommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val FOLDED_LINE_COUNT = 4
 
 class GoodsEvaluateListAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.customer_item_evaluate_layout) {
+    // Comments whose whole text is showing. They are compared by identity, so two reviews with the
+    // same words unfold separately.
+    private val unfoldedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val itemBinding = CustomerItemEvaluateLayoutBinding.bind(holder.itemView)
         itemBinding.tvName.text = item.userName
@@ -40,7 +52,7 @@
             .thumbnail(glideRequestBuilder(headContext, options, placeholder))
             .into(itemBinding.ivHead)
         itemBinding.tvTime.text = item.createTime
-        itemBinding.tvContext.text = item.commentContent
+        bindCommentText(holder.itemView, itemBinding.tvContext, item)
         itemBinding.scaleRatingBar.numStars = item.mark
         val commentImageList = item.commentImageList
         // Rows are recycled, so the grid is hidden whenever the list is null or empty, or a
@@ -57,4 +69,32 @@
             adapter.setList(commentImageList)
         }
     }
+
+    // A tap unfolds text that is cut and folds it again. The listener makes the text view take all
+    // touches, so taps on text that is already whole, and long presses, are passed on to the row.
+    private fun bindCommentText(itemView: View, textView: TextView, item: CommentBean) {
+        textView.text = item.commentContent
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView, item)
+        textView.setOnClickListener {
+            if (unfoldedComments.remove(item)) {
+                applyLineLimit(textView, item)
+            } else if (isCut(textView)) {
+                unfoldedComments.add(item)
+                applyLineLimit(textView, item)
+            } else {
+                itemView.performClick()
+            }
+        }
+        textView.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    private fun applyLineLimit(textView: TextView, item: CommentBean) {
+        textView.maxLines = if (item in unfoldedComments) Int.MAX_VALUE else FOLDED_LINE_COUNT
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > FOLDED_LINE_COUNT || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
